Stack frames in this data model have to be copied field by field from a Java stack trace, and there is no way back: a trace that was marshalled, stored and read again cannot be turned into real frames, for example to attach to a Throwable or print in the usual format. Conversion both ways is wanted. It should follow the platform's conventions for unknown line numbers and native methods, and a line of 0 (what a document with no line element yields) must not show up as a real line. The XML and serialized forms must stay exactly as they are.

The class is the bound form of the StackTrace_Type complex type. It holds four properties: clazz (written as the class element), method, line and file. Each has a plain getter, a setter and an isSet method. It has no constructor of its own, and nothing in it knows about java.lang.StackTraceElement, even though that is plainly what the data describes. Any code that records a frame has to call setClazz, setMethod, setLine and setFile one after another, the way the tests do. Any code that wants to use a stored frame again has no support at all.

The gap is the mapping between the two representations. Java produces frames as java.lang.StackTraceElement arrays from Throwable.getStackTrace(). Java consumes them the same way, through Throwable.setStackTrace() and through the platform's rendering of a frame. So the natural job of this class, besides carrying XML, is to stand between those arrays and the document. I want a static factory that builds one of these from a platform frame, a bulk form for a whole array or a Throwable, an instance method that produces the platform frame, and a bulk form that turns a list (the shape WriterInfo.getStackTraces() hands out) back into an array.

Because this class is itself called StackTraceElement, the simple name inside the file means the bound class, not the platform one. Every reference to the platform type therefore has to be written fully qualified as java.lang.StackTraceElement. That is verbose but unambiguous. The alternative would be to rename the class, and other code refers to it by this name, for example when building the JAXB context, so that is out.

The line property needs the most care. The field is a primitive int with no required flag. The existing comment says a missing line element unmarshals to 0, and isSetLine therefore always returns true. The platform uses negative numbers for its own special cases: a line number that is not available is negative (-1 in practice), and -2 marks a native method. I will name those two values as public constants, UNKNOWN_LINE and NATIVE_METHOD_LINE, so callers and the conversion code share one spelling. I will also extend the field comment to record the convention. A frame taken from the platform keeps its negative value as is, so a native frame survives the trip through XML as line -2.

The case of 0 is the awkward one. Class files number lines from 1, so 0 never names a real line. In this model, though, 0 is exactly what a document without a line element produces. If the conversion passed 0 straight through, the platform frame would report line 0 and a printed trace would show a colon and a zero after the file name. That looks like a real position and is not one. The conversion to the platform frame therefore maps 0 to UNKNOWN_LINE. The stored value is not touched: getLine still returns 0, and marshalling still writes 0. Only the produced platform frame differs. I considered changing the field to Integer so absence could be represented properly. That would change the serialized form of a Serializable class with a fixed serialVersionUID, so existing serialized data could no longer be read back. It is not an option.

Next to the constants I want two small queries. isNativeMethod returns true when line equals NATIVE_METHOD_LINE, mirroring the platform method of the same name. hasLineNumber returns true only for a positive line, so 0 and the negative markers all count as "no usable line". isSetLine keeps returning true, because its contract is about whether the property is set, and for a primitive that is always so. Its existing comment stays accurate.

Adding a convenience constructor with all four properties means the compiler no longer provides the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and existing code calls new StackTraceElement() directly. So I declare an explicit public no-argument constructor, with a comment saying why it must stay. The four-argument constructor takes the properties in the order of the schema sequence: class, method, line, file. That matches propOrder and is easy to remember from the XML. It is not the platform constructor's order, which puts the file before the line. valueOf and toStackTraceElement are the only places that translate between the two orders, and they do it explicitly.

The platform constructor rejects a null declaring class or method name. Both are required in the schema, but a freshly constructed instance, or one whose document lacked them, can still hold null. Rather than let the platform's NullPointerException escape with its own wording, toStackTraceElement checks clazz and method first. It throws IllegalStateException naming the XML element that is missing, because the problem is the state of this frame, not an argument. A null file is fine on both sides: the platform accepts a null file name, and here a null file simply leaves the optional element out. So file passes through unchanged in both directions.

The bulk helpers are straightforward. fromStackTrace walks the array in order and converts each entry with valueOf, returning a new ArrayList sized to the array, so the order of frames, innermost first, is preserved. fromThrowable is just fromStackTrace over getStackTrace() and does not follow causes, since each WriterInfo presumably carries one trace. toStackTrace allocates an array of the list's size and fills it index by index, so the result can go straight into Throwable.setStackTrace. If any element lacks a class or method, the IllegalStateException from toStackTraceElement propagates, and no partial array is returned. This needs imports of java.util.ArrayList and java.util.List. I will write the generic types out in full rather than with the diamond, to stay with the style of code that is otherwise free of newer syntax.

None of this touches the mapping. The class uses field access, so JAXB binds only the four instance fields. Static constants, constructors and methods add no elements. propOrder still lists exactly clazz, method, line and file. Java serialization ignores statics and methods, and the explicit serialVersionUID is unchanged, so previously serialized instances still deserialize. The class comment gets a short paragraph pointing at the conversions, so a reader of the schema description knows they exist.

Consider a platform frame for class com.example.Writer, method write, file Writer.java, line 17. Today a caller has to copy the four values over by hand. With valueOf, the result has getClazz "com.example.Writer", getMethod "write", getLine 17 and getFile "Writer.java", and hasLineNumber is true. Calling toStackTraceElement on it yields a platform frame with those same four values. A native frame with line -2 gives isNativeMethod true, and after conversion the platform frame's own isNativeMethod is also true.

Now take a frame unmarshalled from a document that had class a.B and method run but neither line nor file. It holds line 0 and file null. Today there is nothing to convert it with. Under the new code hasLineNumber is false, getLine still answers 0, and toStackTraceElement produces a platform frame with class a.B, method run, a null file name and line number -1. That is the platform's honest "unknown".

A test should pin down several things. A round trip of a frame captured from a real Throwable preserves class, method, file and line. It should compare those four fields rather than equals, because platform frames captured at runtime may carry module and class loader details that a reconstructed frame does not. The test should also check that 0 becomes -1 only in the produced platform frame while getLine stays 0, that -2 survives and reports native, and that a missing class or method raises IllegalStateException. Finally, marshalling an instance built through the new constructor should give the same XML as one built with setters, and the existing setter-based tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.vd.transformation.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be converted from and to {@link java.lang.StackTraceElement}, one frame at a
+ * time or for a whole stack trace, so captured traces can be stored and restored onto a
+ * {@link Throwable}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,6 +51,16 @@
     // Changing this value makes instances serialized before the change fail to deserialize with an
     // InvalidClassException.
     private static final long serialVersionUID = 7426118975839327507L;
+    /**
+     * Line value for a frame whose line number is not known, following the convention of
+     * {@link java.lang.StackTraceElement#getLineNumber()}.
+     */
+    public static final int UNKNOWN_LINE = -1;
+    /**
+     * Line value that marks a native method, following the convention of
+     * {@link java.lang.StackTraceElement#isNativeMethod()}.
+     */
+    public static final int NATIVE_METHOD_LINE = -2;
     // The field cannot be named class because that is a Java keyword, so the XML name is given
     // here. propOrder lists the field name clazz, so renaming the field without updating propOrder
     // makes JAXB context creation fail.
@@ -53,12 +69,85 @@
     @XmlElement(required = true)
     protected String method;
     // Primitive with no required flag. A document without a line element unmarshals to 0, and
-    // marshalling always writes the value, so 0 and absent cannot be told apart.
+    // marshalling always writes the value, so 0 and absent cannot be told apart. Negative values
+    // follow the java.lang.StackTraceElement convention: UNKNOWN_LINE when the line is not known
+    // and NATIVE_METHOD_LINE for a native method.
     protected int line;
     // Optional in the schema; a null value leaves the file element out.
     protected String file;
 
     /**
+     * Creates a frame with no properties set. JAXB needs this constructor to unmarshal documents.
+     * 
+     */
+    public StackTraceElement() {
+    }
+
+    /**
+     * Creates a frame with all properties, in the order of the schema sequence.
+     * 
+     * @param clazz
+     *     the declaring class name
+     * @param method
+     *     the method name
+     * @param line
+     *     the line number, or one of the negative line constants
+     * @param file
+     *     the source file name, or null if not known
+     */
+    public StackTraceElement(String clazz, String method, int line, String file) {
+        this.clazz = clazz;
+        this.method = method;
+        this.line = line;
+        this.file = file;
+    }
+
+    /**
+     * Creates a frame holding the values of a {@link java.lang.StackTraceElement}.
+     * Negative line numbers are kept as they are.
+     * 
+     */
+    public static StackTraceElement valueOf(java.lang.StackTraceElement frame) {
+        return new StackTraceElement(frame.getClassName(), frame.getMethodName(),
+            frame.getLineNumber(), frame.getFileName());
+    }
+
+    /**
+     * Converts a whole stack trace, keeping the order of the frames.
+     * 
+     */
+    public static List<StackTraceElement> fromStackTrace(java.lang.StackTraceElement[] frames) {
+        List<StackTraceElement> result = new ArrayList<StackTraceElement>(frames.length);
+        for (java.lang.StackTraceElement frame : frames) {
+            result.add(valueOf(frame));
+        }
+        return result;
+    }
+
+    /**
+     * Converts the stack trace of a throwable. Causes are not included.
+     * 
+     */
+    public static List<StackTraceElement> fromThrowable(Throwable throwable) {
+        return fromStackTrace(throwable.getStackTrace());
+    }
+
+    /**
+     * Converts a list of frames back into an array suitable for
+     * {@link Throwable#setStackTrace(java.lang.StackTraceElement[])}.
+     * 
+     * @throws IllegalStateException
+     *     if a frame has no class or no method
+     */
+    public static java.lang.StackTraceElement[] toStackTrace(List<StackTraceElement> frames) {
+        java.lang.StackTraceElement[] result = new java.lang.StackTraceElement[frames.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = frames.get(i).toStackTraceElement();
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the clazz property.
      * 
      * @return
@@ -148,6 +237,23 @@
     }
 
     /**
+     * Returns true if the line property holds a real line number. 0, which is also what a
+     * missing line element gives, and the negative line constants do not count.
+     * 
+     */
+    public boolean hasLineNumber() {
+        return (this.line > 0);
+    }
+
+    /**
+     * Returns true if the line property marks a native method.
+     * 
+     */
+    public boolean isNativeMethod() {
+        return (this.line == NATIVE_METHOD_LINE);
+    }
+
+    /**
      * Gets the value of the file property.
      * 
      * @return
@@ -179,4 +285,23 @@
         return (this.file!= null);
     }
 
+    /**
+     * Converts this frame to a {@link java.lang.StackTraceElement}. A line of 0 cannot be told
+     * apart from a missing line element, so it becomes {@link #UNKNOWN_LINE}; the stored value
+     * is not changed.
+     * 
+     * @throws IllegalStateException
+     *     if the clazz or method property is not set
+     */
+    public java.lang.StackTraceElement toStackTraceElement() {
+        if (!isSetClazz()) {
+            throw new IllegalStateException("class is not set");
+        }
+        if (!isSetMethod()) {
+            throw new IllegalStateException("method is not set");
+        }
+        int lineNumber = (this.line == 0) ? UNKNOWN_LINE : this.line;
+        return new java.lang.StackTraceElement(clazz, method, file, lineNumber);
+    }
+
 }
